Every behaviour switch in the multi-purpose callback handler depends on a bare number, and those numbers (0, 2, 3, 6, 8 to 13, 15, 16, 17) are spread across constructors, switch statements and comments. Nothing in the class says which number means which screen or which target object it needs. That makes a wrong kind easy to pass, and it makes adding or reading a branch guesswork. Each kind in use should have a documented, public name. The class should use those names everywhere it reads or sets kind. Existing callers that pass plain numbers must behave exactly as they do now.

The handler is one object that serves many callback interfaces. Two fields drive it: `kind`, an int, and `target`, an Object that each method casts to what it needs. Only two methods actually branch on `kind`. `openCommentSheet` treats 10 as the comment screen and sends everything else to the drip editor's `secondaryPanel`. `onProgressChanged` sends 9 to `BlurBackground`, 8 to a `BackgroundChangerInitCallback`, 12 to a `PhotoFrameCallback2`, and everything else to `NeonBackgroundChangerActivity`. The constructors also hard-code kinds: 2 for the defaults holder, 3 for the preferences holder, 6 for the decryptor, 13 for the source binding and 0 for the settings-file handler. The int constructor compares its argument against 2.

None of these numbers has a name. The only place that ties a number to its target is a scattering of Javadoc sentences such as "Kind 10 needs a CommentsActivity target". The values used elsewhere are just as opaque. The comment screen builds its handler with 10. The drip editor uses 0xb. The overlay result screen uses 15, the picker 16 and the gallery 17. The crop screen and the upload dialog both use 0. To find out what 15 does, a reader has to notice that no case in `onProgressChanged` matches it, so it falls into the default branch and casts to `NeonBackgroundChangerActivity`. Nothing in the class states this.

I want one public constant per kind that the program uses. Each constant gets a short comment naming the target type it expects and the methods that depend on it. The class itself then uses those constants in every place it reads or writes `kind`. The values stay exactly as they are, so a caller that passes 10 or 0xb keeps working unchanged. `kind` is a public int, so anyone comparing it against a literal also sees no difference.

I considered an enum, which the code's style might suggest. It would force the `MultiTaskHandler(Object, int)` constructor either to change its signature or to gain a parallel overload. It would also change the type of the public `kind` field, and other code probably reads that field directly. Int constants with the same values keep every signature and field type as it is and still give readers a name to search for. Constants also work directly as `case` labels, because a `static final int` set from a literal is a compile-time constant.

I also considered a more ambitious step: having the general constructor check that `target` fits the kind, so a mismatch fails early instead of at the first cast. Kind 0 rules that out. The upload dialog and the crop screen both pass 0 with unrelated targets, and the settings-file constructor also stores 0 with a `File` target. A check would need a table of acceptable types per kind and could reject callers that are valid today. So this work stays with naming. Construction behaviour does not change.

For the names, I follow what each kind does in this class. 0 becomes `KIND_GENERIC`, because nothing branches on it. It always takes the default branch, and its target varies. 2 is `KIND_DEFAULTS`, 3 is `KIND_PREFERENCES` and 6 is `KIND_DECRYPTOR`, matching what the constructors store. 8, 9 and 12 are the three text-colour sliders that `onProgressChanged` names explicitly. 10 is `KIND_COMMENTS`, 11 is `KIND_DRIP_EDITOR` and 13 is `KIND_SOURCE_BINDING`. 15 becomes `KIND_OVERLAY_COLOR`, after the overlay screen that uses it. Its comment says it shares the default branch, which casts to `NeonBackgroundChangerActivity`. I name the cast rather than claim what the overlay screen's activity is. 16 and 17 are the picker's permission callback and the gallery's item callback.

Inside the two switches I add explicit labels for kinds that currently reach `default` silently. These are `case KIND_DRIP_EDITOR:` directly above `default:` in `openCommentSheet`, and `case KIND_OVERLAY_COLOR:` directly above `default:` in `onProgressChanged`. Both labels fall straight into the existing default code, so the behaviour is identical. A reader can now see that these kinds were meant to land there and did not slip in by accident. Unknown kinds still go to `default` as before.

The other places are bookkeeping that must stay consistent. The int constructor's test becomes `kind != KIND_DEFAULTS`. The Object, four-string, Context, DataSource and PhotoUploadController constructors assign the named constant instead of the literal. Several comments state a kind as a number: the int and Object constructor docs, and the docs for `onStickerAdded`, `openCommentSheet` and `onProgressChanged`. Each of these switches to the name, so none of them is left out of date.

One comment becomes false once the new label exists. The `onStickerAdded` doc says the drip editor's "added" event "takes the default branch". After the change the drip editor has its own label, which falls through into the default code. I reword that doc to describe the effect, a click on `secondaryPanel` through `openCommentSheet`, instead of naming a branch. The inline comment at the top of `openCommentSheet` likewise changes from "Kind 10 … every other kind" to the constant names.

Two examples show the behaviour is preserved. A handler built as `new MultiTaskHandler(activity, 15)` that receives `onProgressChanged(seekBar, 0xFF00FF00)` today matches no case. It goes to `default` and sets `sliderState.textColor` on the `NeonBackgroundChangerActivity` target. After the change, 15 matches `case KIND_OVERLAY_COLOR`, which falls through into the same statements with the same result. A handler built as `new MultiTaskHandler(this, 0xb)` on which `openCommentSheet()` is called today reaches `default` and calls `performClick` on `secondaryPanel` if it exists. After the change it matches `case KIND_DRIP_EDITOR` and runs the same code.

On edge cases: a kind with no constant, such as 1 or 14, is still accepted by both kind-taking constructors. It still lands in `default` in both switches, and the field doc says so. `new MultiTaskHandler(5)` still gets `ByteString.EMPTY`. `new MultiTaskHandler(2)` and `new MultiTaskHandler(KIND_DEFAULTS)` both get `DefaultValues.DEFAULT`. Duplicate case labels are not possible, because every constant has a distinct value and neither switch already uses 11 or 15.

Nothing outside this class needs to change, because no value, signature or field type changes. Callers may move to the constants later at their own pace. A test should pin down the numeric value of every constant against the literals callers use today: 0, 2, 3, 6, 8, 9, 10, 11, 12, 13, 15, 16 and 17. It should check that `onProgressChanged` with kind 15 and with an unlisted kind both write to a `NeonBackgroundChangerActivity` target. It should check that `openCommentSheet` with kind 11 clicks `secondaryPanel`. And it should check that the `DataSource`, `PhotoUploadController`, four-string and Object constructors report the same `kind` values as before.

@@ -4,8 +4,11 @@
  * screen, a photo fragment, SharedPreferences, a SecretKey, a settings File, a Monitor or a
  * ClientStream. Constructors set kind and target together, so a method works only on an instance
  * whose target has the type it casts to; otherwise it throws ClassCastException. openCommentSheet
- * and onProgressChanged switch on kind to pick among target types. The SharedPreferences
- * constructor calls clearStateIfRestored at once, and both preference methods lock on this.
+ * and onProgressChanged switch on kind to pick among target types. Every kind the program uses has
+ * a KIND_ constant below that records the target it expects; the values are the same numbers
+ * callers have always passed, so code that still passes a bare number behaves the same. The
+ * SharedPreferences constructor calls clearStateIfRestored at once, and both preference methods
+ * lock on this.
  */
 package app.sessions;
 
@@ -104,8 +107,85 @@
 public final class MultiTaskHandler implements AdCallback, Collection2, Decryptor, SeekBarListener, FrameStateListener, ValueCallback, PermissionCallback, SelectionListener, TransportRuntime {
 
     /**
-     * Read only by openCommentSheet and onProgressChanged; other methods depend on target's type
-     * alone.
+     * No kind-specific behaviour. The upload dialog, the crop screen and the settings-file
+     * constructor use it, with an UploadDialogController, a CropImage and a File as target. In
+     * openCommentSheet and onProgressChanged it takes the default branch.
+     */
+    public static final int KIND_GENERIC = 0;
+
+    /**
+     * target is DefaultValues.DEFAULT. Set by the Object constructor, and by the int constructor
+     * when it is given this value.
+     */
+    public static final int KIND_DEFAULTS = 2;
+
+    /**
+     * target is the SharedPreferences read by clearStateIfRestored and cleared by
+     * clearPreferences. Set by the Context constructor.
+     */
+    public static final int KIND_PREFERENCES = 3;
+
+    /**
+     * target is the SecretKey that decrypt reads. Set by the four-string constructor.
+     */
+    public static final int KIND_DECRYPTOR = 6;
+
+    /**
+     * Text colour slider whose target is a BackgroundChangerInitCallback; onProgressChanged writes
+     * to the callback's activity.
+     */
+    public static final int KIND_BACKGROUND_CHANGER_COLOR = 8;
+
+    /**
+     * Text colour slider whose target is a BlurBackground.
+     */
+    public static final int KIND_BLUR_COLOR = 9;
+
+    /**
+     * Comment screen. target is a CommentsActivity, and openCommentSheet shows the comment sheet.
+     */
+    public static final int KIND_COMMENTS = 10;
+
+    /**
+     * Sticker listener of the drip editor. target is a DripWithCategoryActivity, and
+     * openCommentSheet clicks its secondaryPanel.
+     */
+    public static final int KIND_DRIP_EDITOR = 11;
+
+    /**
+     * Text colour slider whose target is a PhotoFrameCallback2; onProgressChanged writes to the
+     * callback's photoFrameActivity.
+     */
+    public static final int KIND_PHOTO_FRAME_COLOR = 12;
+
+    /**
+     * target is a SourceBinding built from a DataSource and a NotificationSender. None of this
+     * class's methods cast to it.
+     */
+    public static final int KIND_SOURCE_BINDING = 13;
+
+    /**
+     * Text colour slider of the overlay result screen. onProgressChanged handles it in the same
+     * branch as any unlisted kind, which casts target to NeonBackgroundChangerActivity.
+     */
+    public static final int KIND_OVERLAY_COLOR = 15;
+
+    /**
+     * Permission callback of the photo picker. target is a PickImageActivity, which reloads its
+     * albums when access is granted.
+     */
+    public static final int KIND_PICKER_PERMISSION = 16;
+
+    /**
+     * Item callback of the photo gallery. target is a NeonPhotoFragment, whose grid
+     * onItemsChanged rebuilds.
+     */
+    public static final int KIND_PHOTO_GALLERY = 17;
+
+    /**
+     * One of the KIND_ constants. Read only by openCommentSheet and onProgressChanged; other methods
+     * depend on target's type alone. The constructors that take a kind store any value they are
+     * given, and a value without a constant takes the default branch of both switches.
      */
     public int kind;
     /**
@@ -115,11 +195,12 @@
     public Object target;
 
     /**
-     * Kind 2 gets DefaultValues.DEFAULT; every other kind given to this constructor gets ByteString.EMPTY.
+     * KIND_DEFAULTS gets DefaultValues.DEFAULT; every other kind given to this constructor gets
+     * ByteString.EMPTY.
      */
     public MultiTaskHandler(int kind) {
         this.kind = kind;
-        if (kind != 2) {
+        if (kind != KIND_DEFAULTS) {
             target = ByteString.EMPTY;
             return;
         }
@@ -387,7 +468,8 @@
 
 
     /**
-     * The sticker listener's "added" event of the drip editor (kind 11) takes the default branch.
+     * The sticker listener's "added" event of the drip editor (KIND_DRIP_EDITOR) clicks the
+     * editor's secondaryPanel through openCommentSheet.
      */
     @Override
     public final void onStickerAdded() {
@@ -395,14 +477,15 @@
     }
 
     /**
-     * Kind 10 needs a CommentsActivity target; every other kind needs a DripWithCategoryActivity.
+     * KIND_COMMENTS needs a CommentsActivity target; every other kind, KIND_DRIP_EDITOR included,
+     * needs a DripWithCategoryActivity.
      */
     public final void openCommentSheet() {
-        // Kind 10 opens the comment sheet; every other kind clicks the editor's secondaryPanel
-        // view.
+        // KIND_COMMENTS opens the comment sheet; KIND_DRIP_EDITOR and every other kind click the
+        // editor's secondaryPanel view.
         switch (kind) {
 
-            case 10:
+            case KIND_COMMENTS:
                 try {
 
 
@@ -434,6 +517,7 @@
 
                 break;
 
+            case KIND_DRIP_EDITOR:
             default:
                 View pendingDone = ((DripWithCategoryActivity) target).secondaryPanel;
                 if (pendingDone != null) {
@@ -525,10 +609,10 @@
 
 
     /**
-     * Gives the same target as the int constructor with kind 2.
+     * Gives the same target as the int constructor with KIND_DEFAULTS.
      */
     public MultiTaskHandler(Object context) {
-        kind = 2;
+        kind = KIND_DEFAULTS;
         target = DefaultValues.DEFAULT;
     }
 
@@ -538,7 +622,7 @@
      */
     public MultiTaskHandler(String password, String salt, String info, String label) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-        kind = 6;
+        kind = KIND_DECRYPTOR;
         // The key is derived once here, so each decrypt call reuses it. Derivation exceptions
         // propagate from the constructor.
         target = CipherHelper.deriveKey(TextDecoder.decode(password), TextDecoder.decode(salt), TextDecoder.decode(info), TextDecoder.decode(label), 5000);
@@ -562,15 +646,16 @@
     }
 
     /**
-     * Applies colour i to the text style of the screen chosen by kind: 9 is BlurBackground, 8 and
-     * 12 are the activities held by the two callbacks, and any other kind is
+     * Applies colour i to the text style of the screen chosen by kind: KIND_BLUR_COLOR is
+     * BlurBackground, KIND_BACKGROUND_CHANGER_COLOR and KIND_PHOTO_FRAME_COLOR are the activities
+     * held by the two callbacks, and KIND_OVERLAY_COLOR and any other kind are
      * NeonBackgroundChangerActivity. Each branch stores the colour and the slider's progress, sets
      * the colour on the current text item, and invalidates the sticker view so it redraws.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i) {
         switch (kind) {
-            case 9:
+            case KIND_BLUR_COLOR:
                 try {
                     ((BlurBackground) target).stickerState.textColor = i;
                     ((BlurBackground) target).stickerState.textColorProgress = seekBar.getProgress();
@@ -583,7 +668,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 8:
+            case KIND_BACKGROUND_CHANGER_COLOR:
                 try {
                     ((BackgroundChangerInitCallback) target).activity.currentStyle.textColor = i;
                     ((BackgroundChangerInitCallback) target).activity.currentStyle.textColorProgress = seekBar.getProgress();
@@ -594,7 +679,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 12:
+            case KIND_PHOTO_FRAME_COLOR:
                 try {
                     ((PhotoFrameCallback2) target).photoFrameActivity.adjustState.textColor = i;
                     ((PhotoFrameCallback2) target).photoFrameActivity.adjustState.textColorProgress = seekBar.getProgress();
@@ -605,6 +690,7 @@
                     e.printStackTrace();
                 }
                 break;
+            case KIND_OVERLAY_COLOR:
             default:
                 try {
 
@@ -697,7 +783,9 @@
     }
 
     /**
-     * General form: callers choose a kind and a target that fit the methods they will call.
+     * General form: callers choose a kind and a target that fit the methods they will call. The
+     * KIND_ constants name the kinds in use and the target each one expects; plain numbers with
+     * the same values behave identically.
      */
     public MultiTaskHandler(Object context, int kind) {
         this.kind = kind;
@@ -705,7 +793,7 @@
     }
 
     public MultiTaskHandler(Context context) {
-        kind = 3;
+        kind = KIND_PREFERENCES;
         // Mode 0 is Context.MODE_PRIVATE. target must be set before clearStateIfRestored runs,
         // because that method reads it.
         target = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -713,13 +801,13 @@
     }
 
     public MultiTaskHandler(DataSource dataSource, NotificationSender notificationSender) {
-        kind = 13;
+        kind = KIND_SOURCE_BINDING;
         // target becomes a SourceBinding, which none of this class's methods cast to.
         target = new SourceBinding(dataSource, notificationSender);
     }
 
     public MultiTaskHandler(PhotoUploadController photoUploadController) {
-        this.kind = 0;
+        this.kind = KIND_GENERIC;
         // The settings file lives in the controller's cacheDir; readCachedSettings is the method
         // that reads it.
         this.target = new File((File) photoUploadController.cacheDir, "com.crashlytics.settings.json");
